The textbook picker always shows a list, even when the course has only one textbook. The user has to tap the only row before reaching the chapters. An empty reply also leaves a blank screen with no explanation, while a null reply explains that the course is not open yet.

When the first answer holds exactly one book, that book's chapters should open directly, and going back should not return to the one-row picker. An empty book list should get the same "course not open" dialog as a null reply. If a reply arrives after the screen has started closing, it must not open the chapter screen a second time.

Right now the screen gets the course from the intent and sends request 9 through the presenter on every onResume. In onResult it distinguishes only two cases. A null `data` shows a ConfirmDialog whose positive button calls finish(). Anything else is cast to a list of `CourseBookBean.BooksBean` and passed to `bookAdapter.setBooks`. The only way forward is the item click listener. It copies the book's name, ID and image into the shared `courseIntent`, puts it under "intent_data" and starts CourseChapterActivity.

This leaves two gaps, and both come from onResult treating every non-null reply the same way. First, a list with exactly one book is shown as a picker with one row, so the user makes a choice that is not really a choice. Second, an empty list passes the `data == null` test, so the adapter gets zero books. The user sees an empty ListView with no message. A null reply, which means the same thing for the user, gets the courseNotOpen_tips dialog.

For the single-book case I want the screen to open the chapters itself. The obvious version is risky because loading happens in onResume. The comment there says this is deliberate, so the list refreshes when the user comes back from the chapter screen. If every single-book reply forwarded, then pressing back from the chapters would resume this activity. A new request would go out, the reply would again hold one book, and the chapter screen would open again. The user could never get back to the course list.

I see two ways to avoid that loop. One is to forward only on the first reply and keep the picker around. The other is to forward and then finish() this activity, so back from the chapters lands on whatever opened it; CourseChildFragment is what starts this activity. I use both. A `firstLoad` flag ensures only the first answer can auto-forward. Finishing after the forward means the user never sees a one-row list they did not ask for. The flag still matters without finish(). If the first reply holds several books and a later refresh holds one, for example because a book was withdrawn, the later reply must not suddenly pull the user into chapters. So the flag is read and cleared on every type 9 reply that arrives before the screen starts closing, whatever its content.

To avoid copying the forwarding code, I move the click listener's body into a private `openChapter(book)` method. Both the click and the auto-forward call it. Its behaviour is the same as today. It writes the book fields into the same `courseIntent`, so a later click still overwrites the earlier book, and it sends the result to CourseChapterActivity under "intent_data". I move the existing comment about overwriting with the code, because it still describes it accurately. The listener becomes a one-line lambda that casts `bookAdapter.getItem(position)` as before.

For the empty list, the fix is to treat `bookList == null || bookList.isEmpty()` as "course not open". Casting null to the list type is legal, so I can cast first and test afterwards. Because the dialog is now shown from one branch that covers both conditions, I move its construction into a small `showCourseNotOpen()` helper. This keeps onResult readable. The message, button text and finish-on-confirm are unchanged. The inline comment above that branch currently says only null data keeps the activity open until confirmation. It needs to say null or empty.

The forward-and-finish path raises a timing issue. onResume can fire more than once before a reply arrives, for example when the screen is briefly covered, so two type 9 requests may be in flight. If the first reply forwards and calls finish(), the second one arrives at an activity that is already finishing. Without a check it could still reach the dialog or the list. Since `firstLoad` is already false, it could not forward a second time, but it could still show the dialog on a dying screen. An early return when `isFinishing()` is true covers this. It is a standard Activity method, and it makes any late reply a no-op. I keep the comment narrow: it is only about replies that arrive after closing has started. Stacking dialogs while the screen stays open is a separate matter that this work does not cover.

Here is one example. The first reply is a list with a single book whose ID is, say, 42. Today the adapter shows one row and nothing else happens until the user taps it. With the new code, `firstLoad` was true, the list is non-empty and of size 1, so `openChapter` fills `courseIntent` with book 42's name, ID and image. CourseChapterActivity starts with it under "intent_data", and this activity finishes.

A second example is an empty list. Today `data == null` is false, `setBooks` gets an empty list and the screen stays blank with the course title. With the new code the empty check succeeds, and the same ConfirmDialog with courseNotOpen_tips and the define button appears. Confirming calls finish(). A list of three books behaves exactly as now, because it only reaches `bookAdapter.setBooks`.

Some things stay as they are. The request itself is unchanged: the same extras are cleared and filled, and request 9 goes out on each onResume. The ListView binding, the adapter construction with mode 1, the title and the presenter are untouched, so the generated view binding and the launching fragment need nothing new. I update the onResume comment to note that in the single-book case the screen is already gone by the time the chapters close. I also update the file header, which currently says onResult either fills the adapter or shows the dialog on null. That would no longer be the whole story.

I do not persist `firstLoad` across configuration changes. If the activity is recreated before the first reply, the flag starts as true again. A fresh instance has never shown a list, so auto-forwarding on its first reply is correct. After a multi-book list has been shown, recreation would also reset the flag. A later single-book reply could then forward, but that only happens if the book count changed in the meantime, which is rare. Keeping the flag in saved state would need hooks into BaseActivity's lifecycle that this class does not use today.

A test should check several things. A first reply with one book starts CourseChapterActivity with that book's ID in the parcelled `courseIntent` and finishes this activity. A first reply with two books only fills the adapter. A one-book reply after a multi-book one does not forward. Empty and null replies both show the not-open dialog. A reply delivered while `isFinishing()` is true changes nothing.

@@ -2,9 +2,10 @@
  * Lists the textbooks of one course and passes the picked book on to the chapter screen. initView
  * reads the selected course and the trial-study list from the launching intent and wires up the
  * list. Every onResume sends request 9 through the presenter. onResult then fills the adapter with
- * the returned books, or on null shows a dialog whose confirm button closes the screen. On a click
- * the same CourseIntentBean gets the book fields and is forwarded, so the chapter screen receives
- * the course and the book together.
+ * the returned books, or on null or an empty list shows a dialog whose confirm button closes the
+ * screen. When the first answer holds exactly one book there is nothing to pick, so that book is
+ * opened right away and this screen closes. On a click the same CourseIntentBean gets the book
+ * fields and is forwarded, so the chapter screen receives the course and the book together.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
@@ -39,6 +40,8 @@
     public CourseListAdapter bookAdapter;
     //常量
     public static final String KEY_COURSE_ID = "course_id";
+    //只有首次返回的教材列表可以自动进入章节
+    private boolean firstLoad = true;
 
     @Override
     public int getLayoutId() {
@@ -57,26 +60,16 @@
         bookAdapter = new CourseListAdapter(this, 1);
         mListView.setAdapter(bookAdapter);
         //列表Item点击时获取数据并进入章节列表
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            //获取数据并填充课程信息
-            CourseBookBean.BooksBean book = (CourseBookBean.BooksBean) bookAdapter.getItem(position);
-            // The book fields are written into the shared courseIntent before it is sent, so a
-            // later click simply overwrites the previously chosen book.
-            courseIntent.setBookName(book.getBookName());
-            courseIntent.setBookID(book.getBookID());
-            courseIntent.setBookImage(book.getImageUrl());
-            //传递数据至章节页面
-            Intent i = new Intent(this, CourseChapterActivity.class);
-            i.putExtra("intent_data", courseIntent);
-            startActivity(i);
-        });
+        mListView.setOnItemClickListener((parent, view, position, id) ->
+                openChapter((CourseBookBean.BooksBean) bookAdapter.getItem(position)));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loading here rather than in initView refreshes the list each time the screen returns to
-        // the foreground, for example when coming back from the chapter screen.
+        // the foreground, for example when coming back from the chapter screen. A course with a
+        // single book never comes back here, because this screen closes when it opens that book.
         loadBooks();
     }
 
@@ -90,6 +83,19 @@
         presenter.request(9, extras);
     }
 
+    private void openChapter(CourseBookBean.BooksBean book) {
+        //获取数据并填充课程信息
+        // The book fields are written into the shared courseIntent before it is sent, so a
+        // later click simply overwrites the previously chosen book.
+        courseIntent.setBookName(book.getBookName());
+        courseIntent.setBookID(book.getBookID());
+        courseIntent.setBookImage(book.getImageUrl());
+        //传递数据至章节页面
+        Intent i = new Intent(this, CourseChapterActivity.class);
+        i.putExtra("intent_data", courseIntent);
+        startActivity(i);
+    }
+
     @Override
     public CourseBookPresenter createPresenter() {
         return new CourseBookPresenter(this,this);
@@ -98,15 +104,30 @@
     @Override
     public void onResult(int type, Object data) {
         if (type == 9) {//获取所有教材
-            // Null data keeps the activity open until the user confirms the dialog, and only then
-            // does finish() close it.
-            if (data == null) {//跳出对话框并销毁活动
-                new ConfirmDialog().setMessage(getString(R.string.courseNotOpen_tips)).setPositiveButton(getString(R.string.define), v -> finish()).show(getSupportFragmentManager());
+            // A reply that arrives after this screen has started to close is ignored, so it cannot
+            // open the chapter screen a second time.
+            if (isFinishing()) {
+                return;
+            }
+            List<CourseBookBean.BooksBean> bookList = (List<CourseBookBean.BooksBean>) data;
+            boolean first = firstLoad;
+            firstLoad = false;
+            // Null data or an empty list keeps the activity open until the user confirms the
+            // dialog, and only then does finish() close it.
+            if (bookList == null || bookList.isEmpty()) {//跳出对话框并销毁活动
+                showCourseNotOpen();
+            } else if (first && bookList.size() == 1) {
+                //只有一本教材时直接进入章节列表,并关闭本页面
+                openChapter(bookList.get(0));
+                finish();
             } else {
-                List<CourseBookBean.BooksBean> bookList= (List<CourseBookBean.BooksBean>) data;
                 bookAdapter.setBooks(bookList);
             }
         }
     }
 
+    private void showCourseNotOpen() {
+        new ConfirmDialog().setMessage(getString(R.string.courseNotOpen_tips)).setPositiveButton(getString(R.string.define), v -> finish()).show(getSupportFragmentManager());
+    }
+
 }
